The help-link helper is harder to follow than it needs to be. `getHelpUrl` checks whether a hard-coded template contains the locale placeholder, which is always true. It builds the locale tag inline, looks up the package name twice, and returns the built URI from two separate places. `linkifyHelpText` takes parameters named `s` and `n` and passes a bare `33` as span flags. Please tidy this up so each step reads on its own. The produced URIs, the logging on a failed package lookup, and the visible text and link behaviour must stay exactly as they are today.

Today `getHelpUrl` starts from a fixed template string and wraps the locale substitution in `if (s.contains("%locale%"))`. The literal sits on the line just above, so that condition can never be false and the branch is dead weight. Inside the branch, the language-country tag is built with a `StringBuilder` spread over four lines. After that comes a try block that appends the `version` parameter and returns `buildUpon.build()`. A catch block logs, and then a second, identical `return buildUpon.build()` follows. `instance.getApplicationInfo().packageName` is evaluated once for the lookup and again for the log message. None of this is wrong, but the method mixes three jobs: building the locale tag, finding the version code, and assembling the URI. The duplicated return makes the error path look more special than it is.

My plan is to pull the two side jobs into small private helpers. One returns the locale tag. The other returns the version code as a string, or null when the package cannot be found, and logs the failure itself. With those in place, `getHelpUrl` reads top to bottom. It validates `fromWhere`, substitutes the tag into the template, appends `p`, appends `version` only when a code came back, and returns once. The template literal stays where it is. I am only dropping the always-true check and the reassignment of `s`.

I could instead keep the try/catch inline and just hoist `build()` below it. That removes the duplicate return but leaves the package lookup tangled into URI assembly. A helper returning null keeps the exception local to the one call that can throw it. A null result maps naturally onto "leave the parameter out", which is exactly what the current catch path produces.

Behaviour has to stay identical, so I checked the details. The locale tag is still `getLanguage() + "-" + getCountry().toLowerCase()`, using the same no-argument `toLowerCase()` as now. With a default locale of en_US the tag is "en-us", and with fr it is "fr-", the same as today. With fromWhere "androidhelp" on en_US, and a package whose versionCode is 1234, both versions yield the template with hl=en-us, then p=androidhelp, then version=1234, in that order. If the lookup throws NameNotFoundException, both versions log "Error finding package " followed by the package name under the "Babel" tag, and return the URI with hl and p but no version. `EsApplication.getContext()` is still called only after `p` is appended, so the order of work is unchanged too. The package name is now read once into a local and reused for both the lookup and the log message. Since the application info does not change between the two reads, the message text is the same.

In `linkifyHelpText`, the parameters `s` and `n` become `fromWhere` and `helpTextResId`. Parameter names are not part of the call signature, so existing callers compile untouched. Both the phone verification dialog and the SMS out-of-box screen pass positional arguments. The comment that mentions "String resource n" has to follow the rename. The literal `33` passed to `setSpan` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `Spanned` is already imported, so I name the constant instead. The value passed is the same, so the span's extent and behaviour do not change.

The comments that currently sit inside `getHelpUrl` describe the locale format and the missing-version fallback. They move onto the new helpers, which are now the code they describe. The comment about rejecting an empty `fromWhere` stays where it is.

Nothing outside this class needs to change. `getHelpUrl(String)` keeps its signature and return type. The home and participants screens call it with "androidhelp" and use the resulting `Uri` as before. `linkifyHelpText` keeps its parameter types and order. The query parameter names `hl`, `p` and `version` are untouched, which matters because the help service probably routes on them.

A test worth having pins the exact URI string for a fixed default locale and a known package. It should cover en_US and a country-less locale such as fr, so the trailing dash in "fr-" is guarded. A second case should force the package lookup to fail and assert that no `version` parameter appears while `hl` and `p` are still present. For `linkifyHelpText`, a check that the replaced span covers the same start and end as the original `URLSpan` would catch any slip in the flags or offsets.

@@ -29,33 +29,43 @@
             throw new IllegalArgumentException("getHelpUrl(): fromWhere must be non-empty");
         }
         String s = "http://www.google.com/support/hangouts/?hl=%locale%";
-        if (s.contains("%locale%")) {
-            // The placeholder becomes language-country with the country in lower case. For
-            // example, en_US gives "en-us", and a locale without a country, such as fr, gives
-            // "fr-".
-            final Locale default1 = Locale.getDefault();
-            final StringBuilder append = new StringBuilder().append(default1.getLanguage()).append("-");
-            final String country = default1.getCountry();
-            s = s.replace("%locale%", append.append(country.toLowerCase()).toString());
-        }
-        final Uri.Builder buildUpon = Uri.parse(s).buildUpon();
+        final Uri.Builder buildUpon = Uri.parse(s.replace("%locale%", getLocaleTag())).buildUpon();
         buildUpon.appendQueryParameter("p", fromWhere);
-        final Context instance = EsApplication.getContext();
-        try {
-            // The version parameter holds the package's versionCode. If the package lookup fails,
-            // the error is logged and the URI is returned without the version parameter.
-            buildUpon.appendQueryParameter("version", String.valueOf(instance.getPackageManager().getPackageInfo(instance.getApplicationInfo().packageName, 0).versionCode));
-            return buildUpon.build();
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            BabelLog.error("Babel", "Error finding package " + instance.getApplicationInfo().packageName);
+        final String versionCode = getVersionCode();
+        if (versionCode != null) {
+            buildUpon.appendQueryParameter("version", versionCode);
         }
         return buildUpon.build();
     }
+
+    /**
+     * Returns the default locale as language-country with the country in lower case. For
+     * example, en_US gives "en-us", and a locale without a country, such as fr, gives "fr-".
+     */
+    private static String getLocaleTag() {
+        final Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry().toLowerCase();
+    }
+
+    /**
+     * Returns the package's versionCode as a string. If the package lookup fails, the error is
+     * logged and null is returned, so the URI is built without the version parameter.
+     */
+    private static String getVersionCode() {
+        final Context instance = EsApplication.getContext();
+        final String packageName = instance.getApplicationInfo().packageName;
+        try {
+            return String.valueOf(instance.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            BabelLog.error("Babel", "Error finding package " + packageName);
+            return null;
+        }
+    }
     
-    public static void linkifyHelpText(final TextView textView, final Activity activity, final Resources resources, final String s, final int n) {
-        // String resource n takes the help URL as its format argument and is parsed as HTML.
-        final Spanned fromHtml = Html.fromHtml(resources.getString(n, getHelpUrl(s).toString()));
+    public static void linkifyHelpText(final TextView textView, final Activity activity, final Resources resources, final String fromWhere, final int helpTextResId) {
+        // String resource helpTextResId takes the help URL as its format argument and is parsed as HTML.
+        final Spanned fromHtml = Html.fromHtml(resources.getString(helpTextResId, getHelpUrl(fromWhere).toString()));
         final URLSpan[] array = fromHtml.getSpans(0, fromHtml.length(), URLSpan.class);
         // Only the first URLSpan is replaced, and the new span keeps its start and end. If there
         // is no link, the TextView is left unchanged.
@@ -65,7 +75,7 @@
             final int spanStart = fromHtml.getSpanStart(urlSpan);
             final int spanEnd = fromHtml.getSpanEnd(urlSpan);
             text.removeSpan(urlSpan);
-            text.setSpan(new ActivityUrlSpan(urlSpan, activity), spanStart, spanEnd, 33);
+            text.setSpan(new ActivityUrlSpan(urlSpan, activity), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(text);
             // Without LinkMovementMethod, taps would not reach the span.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
